The ORC output writer does not check that the data it receives matches the declared row type. A type string that is not a struct, such as "int", is accepted at construction, and every row then fails later during serialization. A row whose column count differs from the number of struct fields is passed to the serde as it is, so it may be written in a shape that no longer matches the ORC schema. A row with more columns than there are configured column types fails with a bare index error. Each of these cases should be rejected early, with the writer's own row-type and row-creation errors, before any file is created.

Today `initWriterOptions` reads the row type string, rejects it when it is blank, and parses it with `TypeInfoUtils.getTypeInfoFromTypeString`. It then builds a standard Java inspector from the result and hands that inspector to the writer options. The only checks after parsing are null checks. Nothing looks at what kind of type came back. Every row, though, is built in `convertAndSetHiveData` as a `List<Object>` with one entry per column, and `createOrcRow` serializes that list against `oip`. That only makes sense when the type is a struct. A type string like "int" or "array<string>" parses fine and yields a non-null inspector, so the constructor succeeds. Each row then reaches the serde as a list described by a primitive or list inspector, and it probably fails there, one row at a time, far from the configuration mistake that caused it.

The second gap is in `convertAndSetHiveData`. It loops over `hiveColumnList.size()` and, for each position, reads `fieldsDataTypeJson.get(i)` and `hiveDataTypeParamJsonList.get(i)`. The existing comment says both lists need at least as many entries as there are columns, but nothing enforces that. If a row carries more columns than there are type entries, the `get(i)` call fails. These are probably list-backed JSON arrays, so the failure would be an IndexOutOfBoundsException that escapes `write` without the writer's own error codes. Nothing in the file ever compares the column count with the number of fields in the row type either. A row with three columns against "struct<a:int,b:string>" is decoded in full and given to the serde as a three-element list for a two-field inspector. What happens then depends on how the serde and the standard struct inspector treat a list of the wrong length. Probably the extra value is dropped or a missing one is read as null, and the row is written without complaint. That is silent data damage, which is worse than a failure.

Here are two concrete inputs. Take "struct<a:int,b:string>" with three type entries and a row of three columns. Under the present lines all three columns are decoded, the three-element list is serialized against the two-field inspector, and the result is added to the writer. Nothing flags the mismatch. Under the new lines, the row is rejected with FAILED_TO_CREATE_HIVE_ORC_ROW before decoding. Now take the same type with only two type entries and a three-column row. Today the loop fails at `fieldsDataTypeJson.get(2)`. Afterwards the column count check against the two struct fields rejects the row first, with the same row-creation error.

For the type check, I test `this.typeInfo.getCategory()` against `ObjectInspector.Category.STRUCT` right after the existing null check on `typeInfo`. `ObjectInspector` is already imported, so the category enum needs nothing new. When the category is not a struct, I throw `StepError.NOT_SET_HIVE_ORC_ROW_TYPE`. That is the error every other row-type problem in this method already uses, and the surrounding comment says so. A configuration error found at construction therefore looks the same as the other construction errors. Before throwing, I log the offending type string at error level so that the reason is not lost, because the exception itself only carries a code.

Once the type is known to be a struct, I cast it to `StructTypeInfo` and keep its field names and their count in two new private fields. This needs one new import, `org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo`, which comes from the same Hive serde library the file already uses. The count is what each row is compared with. The names are kept only to make a mismatch understandable in the log. I keep them as a `List<String>`, which is what `getAllStructFieldNames` returns.

I could have read the field count from the inspector on every row, or derived it from `oip` by casting to a struct inspector. Reading it once from the type info at construction is simpler, and it fits how the file already treats `typeInfo` and `oip` as fixed for the writer's lifetime. The field comment on `oip` already says all rows share one schema. There is no reason to recompute that schema per row.

The row check goes into a small private method that `convertAndSetHiveData` calls before it allocates the result list or decodes anything. Placing it there rather than in `createOrcRow` matters. By the time `createOrcRow` runs, the decoding loop has already indexed the type lists, so an overlong row would already have failed with the index error. The check has to come before the first `get(i)`.

The method first requires that the column count equal `rowFieldCount` exactly. Fewer columns and more columns are both wrong, because the serde maps list position i to field i. After that, it requires `fieldsDataTypeJson` and `hiveDataTypeParamJsonList` each to have at least as many entries as there are columns. I keep "at least" rather than "exactly" for the type lists. The existing comment states the requirement that way, and I do not want to reject a configuration that carries extra type entries and works today. These two collections come from the base writer and are probably list-backed, given how they are indexed. The check assumes they offer `size()`, and that still has to be checked against their declared types in the base class.

All three row failures throw `MapreduceExecutionError.FAILED_TO_CREATE_HIVE_ORC_ROW`. This is a row that cannot be turned into an ORC row, which is exactly what that code already means when the serde itself fails in `createOrcRow`. Each failure is logged with the counts involved and, for the field mismatch, the type string and field names. I use the `Object[]` form of the logger call so that it works with older and newer slf4j versions alike.

The order inside `write` is unchanged. The row is decoded and serialized before the file path is computed and before any writer is opened. The existing comment there, which says a bad row throws before any file is created for it, therefore also covers the new rejections, and no file appears for a rejected first row. The class header comment is updated to say that the row type must be a struct and that each row's column count is checked. The comments in `createOrcRow` and in the decoding loop are reworded so that they no longer describe the type lists as unchecked preconditions.

Callers will notice two things. `SqoopHiveOutputFormat` constructs this writer with a path and a task context. That call still compiles, and it behaves the same for any struct type string. For a non-struct type string, however, the constructor now throws the row-type error instead of succeeding. Rows with the wrong number of columns, or with too few configured column types, now fail with the row-creation error instead of being written in a damaged shape or failing with an index error. Rows that match the type are decoded, serialized and written exactly as before.

One edge case is a row with zero columns. Under the new check it is rejected against any struct that has fields, whereas today it would reach the serde as an empty list. Another is a struct type whose fields are themselves nested structs or lists. Only the top-level field count is compared, because the decoder produces one object per top-level column and the nested shape is the decoder's concern.

A test should pin down several things. Constructing the writer with "int" must throw `NOT_SET_HIVE_ORC_ROW_TYPE`, and constructing it with "struct<a:int,b:string>" must succeed. Writing a two-column row against that type should still produce a readable ORC file after `close`. Writing a one-column row and a three-column row must each throw `FAILED_TO_CREATE_HIVE_ORC_ROW`, and no file may exist under the output path if that was the first row. A three-column row against a three-field struct with only two configured type entries must throw the same error rather than an IndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Writes rows into ORC files through Hive's ORC writer. The constructor copies the optional
  * compression codec and ORC format version from loader keys into Hive keys in conf. It then parses
  * the row type string into a TypeInfo and a standard Java ObjectInspector and builds writer
- * options around that inspector. write decodes each row's columns into Java objects, serializes
- * them with LoaderOrcSerde against the same inspector, and adds the result to a Writer opened on
- * the first row for its path. close must run, because rows reach the file only when the writer is
- * closed.
+ * options around that inspector. The row type must be a struct; its field count is kept so that
+ * every row can be checked against it. write first checks that a row has exactly one column per
+ * struct field and that a column type is configured for each column, then decodes the columns into
+ * Java objects, serializes them with LoaderOrcSerde against the same inspector, and adds the result
+ * to a Writer opened on the first row for its path. close must run, because rows reach the file
+ * only when the writer is closed.
  */
 package org.apache.sqoop.job.mr;
 
@@ -25,6 +27,7 @@
 import org.apache.hadoop.hive.ql.io.orc.Writer;
 import org.apache.hadoop.hive.serde2.SerDeException;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.hive.shims.ShimLoader;
@@ -51,6 +54,15 @@
      */
     private ObjectInspector oip;
     /**
+     * Number of fields of the struct row type; every row must carry exactly this many columns.
+     */
+    private int rowFieldCount;
+    /**
+     * Field names of the struct row type, in order; used only to describe a row that does not
+     * match the row type.
+     */
+    private List<String> rowFieldNames;
+    /**
      * One serde instance is reused for every row this writer serializes.
      */
     private final LoaderOrcSerde loaderSerde = new LoaderOrcSerde();
@@ -103,6 +115,16 @@
           throw new SqoopException(StepError.NOT_SET_HIVE_ORC_ROW_TYPE);
         }
 
+        // Rows are handed to the serde as lists with one entry per field, so only a struct type can
+        // describe them. A primitive, list, map or union type string such as "int" is rejected
+        // here with the same error, before any row is read.
+        if (ObjectInspector.Category.STRUCT != this.typeInfo.getCategory()) {
+          LOG.error("Hive ORC row type must be a struct, but was [{}]", this.rowTypeString);
+          throw new SqoopException(StepError.NOT_SET_HIVE_ORC_ROW_TYPE);
+        }
+        this.rowFieldNames = ((StructTypeInfo) this.typeInfo).getAllStructFieldNames();
+        this.rowFieldCount = this.rowFieldNames.size();
+
         this.oip = TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo(this.typeInfo);
         if (null == this.oip) {
           throw new SqoopException(StepError.NOT_SET_HIVE_ORC_ROW_TYPE);
@@ -117,6 +139,30 @@
         }
 
         this.options.inspector(this.oip);
+    }
+
+    /**
+     * Rejects a row whose column count differs from the number of fields of the struct row type,
+     * or for which fewer column types are configured than the row has columns. Without this check
+     * a short or long row reaches the serde in a shape that no longer lines up with the ORC schema,
+     * and a row longer than the type lists fails with an index error while it is decoded.
+     */
+    private void checkRowShape(int columnsSize) {
+        if (columnsSize != this.rowFieldCount) {
+            LOG.error("Row has {} columns but the ORC row type {} has {} fields {}",
+                      new Object[] {columnsSize, this.rowTypeString, this.rowFieldCount, this.rowFieldNames});
+            throw new SqoopException(MapreduceExecutionError.FAILED_TO_CREATE_HIVE_ORC_ROW);
+        }
+        if (fieldsDataTypeJson.size() < columnsSize) {
+            LOG.error("Row has {} columns but only {} field data types are configured",
+                      columnsSize, fieldsDataTypeJson.size());
+            throw new SqoopException(MapreduceExecutionError.FAILED_TO_CREATE_HIVE_ORC_ROW);
+        }
+        if (hiveDataTypeParamJsonList.size() < columnsSize) {
+            LOG.error("Row has {} columns but only {} hive data type params are configured",
+                      columnsSize, hiveDataTypeParamJsonList.size());
+            throw new SqoopException(MapreduceExecutionError.FAILED_TO_CREATE_HIVE_ORC_ROW);
+        }
     }
 
     private void setHiveFileCompressionCodec() {
@@ -182,8 +228,9 @@
         LoaderOrcSerde.LoaderOrcSerdeRow row = null;
         try {
             // Position i of the list becomes the i-th field of the row type: for
-            // struct<a:int,b:string> the list must hold an integer, then a string. A
-            // SerDeException becomes FAILED_TO_CREATE_HIVE_ORC_ROW.
+            // struct<a:int,b:string> the list must hold an integer, then a string. The list
+            // already holds exactly one entry per struct field, because checkRowShape ran before
+            // decoding. A SerDeException becomes FAILED_TO_CREATE_HIVE_ORC_ROW.
             row = (LoaderOrcSerde.LoaderOrcSerdeRow)this.loaderSerde.serialize(struct, oip);
         } catch (SerDeException e) {
             throw new SqoopException(MapreduceExecutionError.FAILED_TO_CREATE_HIVE_ORC_ROW);
@@ -195,10 +242,13 @@
     private List<Object> convertAndSetHiveData(List<ByteString> hiveColumnList)
                    throws IOException ,InterruptedException {
         int columnsSize = hiveColumnList.size();
+        // A row of the wrong length is rejected before any column is decoded, so the type lists
+        // below are never indexed past their end.
+        this.checkRowShape(columnsSize);
         List<Object> struct = new ArrayList<Object>(columnsSize);
         for (int i=0;i<columnsSize;i++) {
           // Entry i of fieldsDataTypeJson and hiveDataTypeParamJsonList gives the type of column
-          // i, so both need at least as many entries as there are columns.
+          // i; checkRowShape has already made sure both have an entry for every column.
           struct.add(super.decodePhoenixFieldForHiveOrc(hiveColumnList.get(i).toByteArray(),
           		fieldsDataTypeJson.get(i).toString(),(JSONObject)(hiveDataTypeParamJsonList.get(i))));
         }
